Printing a goal expression is not harmless today. The string form, the pivot search and the row substitution all set the payload of the one shared candidate handler, and the last two keep reading it back while they work. If a goal is rendered halfway through a substitution, from a debugger for instance, the rest of the arithmetic lands on a different variable. Substitution and pivot search should stop touching that handler, so rendering a goal at any moment cannot alter their results. Chosen pivots, coefficients, zero cut-off, list order and printed text must stay exactly as they are.

The trouble is a piece of shared mutable state. The goal holds one candidate handler, and getPivotCandidate, updateFromRow and toString each assign its payload. In the first two the assignment is not just a hand-over. They go back to accessor.payload inside their nine-entry loops, cast it to DependencyNode, and read or write its matrixCopy. The variable being worked on is therefore whatever the handler points at now, not what it pointed at when the loop began.

toString breaks that assumption. It walks the list and sets the payload to each variable in turn, leaving it on the last one. A reader expects a string conversion to be free of side effects, and debuggers call it freely when they display an object. The class comment admits that calls on one instance must not overlap, but nobody stepping through updateFromRow thinks of an expanded watch entry as an overlapping call.

A concrete case shows the damage. Say g is listed with 1.0 at entry 8 and zeros elsewhere, the row variable has 2.0 at entry 8 and zeros elsewhere, and h is -0.5. The last listed variable, v, has 3.0 at entry 8. Undisturbed, the present loop computes 1.0 + 2.0 * -0.5 = 0 for g, z2 stays true, and g is taken out of the list while v keeps its 3.0.

Now suppose the goal is rendered after entry 4 of g has been handled. The payload moves to v, so entry 8 is computed as 3.0 - 1.0 = 2.0 and stored into v. z2 becomes false, g stays listed with its 1.0, and the goal is wrong in two variables with no error anywhere. In the new form the arrays are fetched from g and the row variable and passed to the loop once, so the same interruption still ends with g removed and v at 3.0.

The cure I prefer is to let the two algorithms work on the nodes they already hold. Both have a local reference, dependencyNode in the search and g in the substitution, so the handler adds nothing except a cast and the hazard. What remains is arithmetic on two float arrays, which fits small private static helpers with no access to instance state. Being static, they cannot drift back to the shared handler by accident.

The smaller alternative is to have toString save the payload and put it back. That protects against one caller only, depends on the declared type of payload to accept the saved value, and leaves the casts and the labelled loops in place. Giving toString its own handler would mean constructing one here, and I would have to know how DelegatingHandler is built. Removing the dependency from the two working methods needs neither.

For the pivot search I keep the index i and its two cases, because the rules differ. The first candidate has to be negative at its highest non-zero strength; a later one has to be smaller than the current choice, compared from strength 8 downwards. Each rule becomes one boolean helper. That also does away with the outer label and with the checks of i3 and i4 for -1, which exist only to detect that a loop ran to its end.

Ties need care because they decide which variable is picked. Take a first node with -1.0 at entry 8 and zeros below, and a second with -1.0 at entry 8 and -2.0 at entry 7. The present loop finds entry 8 equal, sees -2.0 below 0.0 at entry 7, and moves to the second node; isSmallerVector returns true at the same entry. With two identical vectors the present loop runs out and keeps the earlier node, and the helper returns false, which keeps it as well. An all-zero vector still cannot become the first candidate, since isNegativeVector falls through to false.

The substitution has two cases and I keep them apart. A listed variable gets the scaled vector added and must report whether everything cancelled, so addScaledVector returns that. An unlisted one has its vector overwritten, so setScaledVector returns nothing and addVariable follows as before. It is tempting to clear the unlisted vector and reuse the adding helper, and then to skip the append when all entries are zero. That would alter which variables get listed, so I leave it alone.

The numeric details have to carry over literally. The cut-off is strict: a magnitude below 0.0001f becomes 0.0f, and one equal to it survives. In the overwrite case a zero source entry gives 0.0f without being multiplied, which matters if the factor is not finite, so the helper keeps that test. A NaN result counts as not cancelled today because the magnitude comparison fails; the new check against 0.0f treats it as non-zero, so it also counts as not cancelled. The constant term is still accumulated once per row entry and is not touched.

One line deserves a separate check. When a vector cancels, the present code removes the variable from the goal held in accessor.extra, not from this. I expect extra to refer to the very goal that owns the handler, since any other setup would make the removal miss the list being updated. The new code calls removeVariable(g) on this directly. Whoever wires up the handler should be looked at once to confirm that assumption.

The candidate field itself stays public and keeps its type, because the code that sets up a goal probably assigns it, and toString still needs it to produce each label. What changes for an outsider is that its payload no longer moves during a search or a substitution. Code that reads the payload afterwards to learn the last visited variable would notice, though I think that unlikely and worth a quick search. The class comment has to be corrected too, since its claim that every method uses the handler as a cursor becomes false.

The loop length 9, the starting index 8 and the threshold 0.0001f are repeated across the four loops. As the loops move into helpers I give the length and the threshold one name each, and derive the starting index from the length. This keeps the four helpers consistent with each other. It does not make the vector length adjustable, because the arrays belong to DependencyNode.

A test should fix both the results and the independence. It can put a sentinel node into candidate.payload, run updateFromRow and getPivotCandidate, and check that the sentinel is still there. Alongside that it should cover the cancelling case of 1.0, 2.0 and -0.5, a partial cancellation that stays listed, an unlisted variable receiving scaled values on both sides of the cut-off, and a search with tied, all-zero and excluded nodes. Comparing toString before and after should show the same text for the same contents.

@@ -3,9 +3,9 @@
  * each carrying a nine-entry float vector in matrixCopy. updateFromRow substitutes a row into it.
  * It folds the row variable's vector, scaled by each coefficient, into the row's other variables,
  * appends those not yet listed, drops any whose vector cancels to zero, and then removes the row
- * variable. getPivotCandidate chooses among the listed variables by comparing those vectors. Every
- * method reuses the single candidate handler as a cursor by setting its payload, so calls on one
- * instance must not overlap.
+ * variable. getPivotCandidate chooses among the listed variables by comparing those vectors. Both
+ * work on the nodes directly. Only toString sets the payload of the candidate handler, so printing
+ * a goal does not disturb a substitution or a pivot search that is still in progress.
  */
 package unnamed;
 
@@ -13,10 +13,21 @@
 
 public final class ArrayLinkedVariables extends Dependent {
     /**
+     * Number of entries in each matrixCopy vector; the highest index is the strongest.
+     */
+    private static final int STRENGTH_COUNT = 9;
+    /**
+     * Computed entries with a magnitude below this are stored as 0.
+     */
+    private static final float ZERO_THRESHOLD = 0.0001f;
+    /**
      * Number of live entries at the front of variables; slots at or beyond size may hold stale
      * references.
      */
     public int size;
+    /**
+     * Renders the label of one variable for toString; the other methods leave its payload alone.
+     */
     public DelegatingHandler candidate;
     /**
      * Sort buffer; whenever variables grows, this is replaced with a copy twice the new length.
@@ -31,47 +42,18 @@
     @Override
     public final DependencyNode getPivotCandidate(boolean[] zArr) {
         int i = -1;
-        outer:
         for (int i2 = 0; i2 < this.size; i2++) {
             DependencyNode[] dependencyNodeArr = this.variables;
             DependencyNode dependencyNode = dependencyNodeArr[i2];
             if (!zArr[dependencyNode.index]) {
-                DelegatingHandler accessor = this.candidate;
-                accessor.payload = dependencyNode;
                 if (i == -1) {
                     // the first candidate must have a negative value at its highest non-zero strength
-                    int i3 = 8;
-                    for (; i3 >= 0; i3--) {
-                        float f = ((DependencyNode) accessor.payload).matrixCopy[i3];
-                        if (f > 0.0f) {
-                            continue outer;
-                        }
-                        if (f < 0.0f) {
-                            break;
-                        }
-                    }
-                    // An all-zero vector leaves i3 at -1, so such a node never becomes the first
-                    // candidate.
-                    if (i3 < 0) {
+                    if (!isNegativeVector(dependencyNode.matrixCopy)) {
                         continue;
                     }
                 } else {
                     // later candidates replace the current one only if their strength vector is smaller
-                    DependencyNode dependencyNode2 = dependencyNodeArr[i];
-                    int i4 = 8;
-                    for (; i4 >= 0; i4--) {
-                        float f2 = dependencyNode2.matrixCopy[i4];
-                        float f3 = ((DependencyNode) accessor.payload).matrixCopy[i4];
-                        if (f3 == f2) {
-                            continue;
-                        }
-                        if (f3 < f2) {
-                            break;
-                        }
-                        continue outer;
-                    }
-                    // An identical vector leaves i4 at -1, so the earlier node is kept.
-                    if (i4 < 0) {
+                    if (!isSmallerVector(dependencyNode.matrixCopy, dependencyNodeArr[i].matrixCopy)) {
                         continue;
                     }
                 }
@@ -82,6 +64,34 @@
             return null;
         }
         return this.variables[i];
+    }
+
+    /**
+     * Tells whether the highest non-zero entry is negative. An all-zero vector is not negative.
+     */
+    private static boolean isNegativeVector(float[] vector) {
+        for (int i = STRENGTH_COUNT - 1; i >= 0; i--) {
+            if (vector[i] > 0.0f) {
+                return false;
+            }
+            if (vector[i] < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares from the highest entry down; the first difference decides. An identical vector is
+     * not smaller.
+     */
+    private static boolean isSmallerVector(float[] vector, float[] other) {
+        for (int i = STRENGTH_COUNT - 1; i >= 0; i--) {
+            if (vector[i] != other[i]) {
+                return vector[i] < other[i];
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,42 +112,15 @@
             for (int i = 0; i < f; i++) {
                 DependencyNode g = rowVariables.getVariable(i);
                 float h = rowVariables.getVariableValue(i);
-                DelegatingHandler accessor = this.candidate;
-                accessor.payload = g;
                 // addVariable sets resolved and removeVariable clears it, so the flag records that
                 // g is currently in a list.
                 if (g.resolved) {
-                    boolean z2 = true;
-                    for (int i2 = 0; i2 < 9; i2++) {
-                        float[] fArr = ((DependencyNode) accessor.payload).matrixCopy;
-                        // Example: an existing 1.0, a row entry of 2.0 and h = -0.5 give 1.0 + 2.0
-                        // * -0.5 = 0, which snaps to 0 and keeps z2 true.
-                        float f2 = fArr[i2] + (dependencyNode.matrixCopy[i2] * h);
-                        fArr[i2] = f2;
-                        if (Math.abs(f2) < 0.0001f) {
-                            ((DependencyNode) accessor.payload).matrixCopy[i2] = 0.0f;
-                        } else {
-                            z2 = false;
-                        }
-                    }
-                    // Once all nine entries are zero, g is removed from the list held in the
-                    // cursor's extra.
-                    if (z2) {
-                        ((ArrayLinkedVariables) accessor.extra).removeVariable((DependencyNode) accessor.payload);
+                    // Once all nine entries are zero, g is removed from this list.
+                    if (addScaledVector(g.matrixCopy, dependencyNode.matrixCopy, h)) {
+                        removeVariable(g);
                     }
                 } else {
-                    for (int i3 = 0; i3 < 9; i3++) {
-                        float f3 = dependencyNode.matrixCopy[i3];
-                        if (f3 != 0.0f) {
-                            float f4 = f3 * h;
-                            if (Math.abs(f4) < 0.0001f) {
-                                f4 = 0.0f;
-                            }
-                            ((DependencyNode) accessor.payload).matrixCopy[i3] = f4;
-                        } else {
-                            ((DependencyNode) accessor.payload).matrixCopy[i3] = 0.0f;
-                        }
-                    }
+                    setScaledVector(g.matrixCopy, dependencyNode.matrixCopy, h);
                     addVariable(g);
                 }
                 this.constantValue = (row.constantValue * h) + this.constantValue;
@@ -145,6 +128,36 @@
             // The row variable is removed only after its vector has been read for every entry.
             removeVariable(dependencyNode);
         }
+    }
+
+    /**
+     * Adds source times factor to target and returns true if every entry of target is then zero.
+     */
+    private static boolean addScaledVector(float[] target, float[] source, float factor) {
+        boolean cancelled = true;
+        for (int i = 0; i < STRENGTH_COUNT; i++) {
+            // Example: an existing 1.0, a source entry of 2.0 and a factor of -0.5 give 1.0 + 2.0
+            // * -0.5 = 0, which keeps cancelled true.
+            target[i] = snapToZero(target[i] + (source[i] * factor));
+            if (target[i] != 0.0f) {
+                cancelled = false;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Overwrites target with source times factor. A zero source entry gives 0 for any factor.
+     */
+    private static void setScaledVector(float[] target, float[] source, float factor) {
+        for (int i = 0; i < STRENGTH_COUNT; i++) {
+            float f = source[i];
+            target[i] = f == 0.0f ? 0.0f : snapToZero(f * factor);
+        }
+    }
+
+    private static float snapToZero(float f) {
+        return Math.abs(f) < ZERO_THRESHOLD ? 0.0f : f;
     }
 
     /**
@@ -217,6 +230,7 @@
         String str = " goal -> (" + this.constantValue + ") : ";
         for (int i = 0; i < this.size; i++) {
             DelegatingHandler accessor = this.candidate;
+            // No other method here reads the payload, so moving it is safe at any time.
             accessor.payload = this.variables[i];
             str = str + accessor + " ";
         }
